Tapping "accept" on a pending group invitation reports a button press on every tap, and the button stays live until the list is refreshed. A quick double tap can send the same acceptance twice. While an acceptance is in progress, the row should show that state and ignore further presses. If the request fails, the screen needs a way to make the button pressable again.

For a group that is not yet accepted, getView paints a white-on-blue button, makes it clickable and attaches a listener. That listener calls mListener.onButtonClick(position) each time it fires. Nothing records that a press has happened. Only two things change the button: the screen updating the item's accepted flag and re-rendering, or the adapter's list being refreshed. Until then each tap is a fresh acceptance. For example, two taps on the button at position 2 call onButtonClick(2) twice, and the activity probably issues two identical accept requests.

I want the adapter to remember which invitations have a press outstanding. Positions are a poor key, because the ids in this adapter are just positions and say nothing once the list changes. So I key on the GroupInfo object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether GroupInfo overrides equals and hashCode. If it hashes its fields, the accepted flag flipping under a HashSet could strand an entry. Identity avoids that question.

On the first press, the handler adds the group to the set, calls notifyDataSetChanged so the row re-renders, and then reports onButtonClick. A press that arrives while the group is already in the set returns early. When the pending branch renders a group found in the set, it sets the button disabled and unclickable and uses the grey text colour. The white colour is a plain colour resource, not a selector, so disabling alone probably would not look any different. The blue background and "accept" text stay. The screen also needs a way to clear the state on failure, so I add a public method that takes a position, like the listener callbacks do. It looks the item up, adds or removes it, and refreshes. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter. I considered adding a method to OnNewGroupAdapterListener instead, but the activity implements that interface anonymously and would stop compiling.

The accepted branch now removes its group from the set, so a successful acceptance cleans up by itself. It also calls setEnabled(true), so a recycled row that was disabled while pending does not carry that state into an accepted label. The pending branch sets enabled, clickable and text colour from the set on every render, so a reused row always reflects its own group. If the screen never clears a failed press, that button stays disabled. That is the caller's part of the contract. The handler captures the group in a final local, because mGroup is not final.

With the new lines, two quick taps on position 2 give exactly one onButtonClick(2). The row then shows grey text on blue and ignores the second tap. After the screen calls the new method with position 2 and false, the button is white, enabled and reports again. A test should pin down the single callback on repeated taps, the restored state after clearing, and that an accepted row is enabled and no longer tracked.

@@ -21,7 +21,10 @@
 import com.fensano.zainar.net.pojo.GroupInfo;
 import com.fensano.zainar.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupAdapter extends BaseListAdapter<GroupInfo> {
 
@@ -45,8 +48,21 @@
 		initImageUtil();
 	}
 
+	// 正在接受中的邀请（按对象判断，避免重复点击）
+	private final Set<GroupInfo> mAcceptingGroups = Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+
 	public void setAdapterListener(OnNewGroupAdapterListener listener) {
 		mListener = listener;
+	}
+
+	public void setAccepting(int position, boolean accepting) {
+		GroupInfo group = mList.get(position);
+		if (accepting) {
+			mAcceptingGroups.add(group);
+		} else {
+			mAcceptingGroups.remove(group);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +117,8 @@
 			// Accepted invitations get a grey, unclickable label on white with no handler, while
 			// pending ones get a white-on-blue button that reports onButtonClick. Both branches
 			// set every button property, so a reused row shows only this group's state.
+			mAcceptingGroups.remove(mGroup);
+			viewHolder.mBtnIsAccepted.setEnabled(true);
 			viewHolder.mBtnIsAccepted.setClickable(false);
 			viewHolder.mBtnIsAccepted.setOnClickListener(null);
 			viewHolder.mBtnIsAccepted.setText(mResources.getString(R.string.text_has_accepted));
@@ -108,13 +126,21 @@
 			viewHolder.mBtnIsAccepted.setBackgroundResource(R.color.white);
 			viewHolder.mBtnIsAccepted.setPadding(10, 3, 10, 3);
 		} else {
-			viewHolder.mBtnIsAccepted.setTextColor(whiteColor);
-			viewHolder.mBtnIsAccepted.setClickable(true);
+			final GroupInfo pendingGroup = mGroup;
+			boolean accepting = mAcceptingGroups.contains(pendingGroup);
+			viewHolder.mBtnIsAccepted.setTextColor(accepting ? greyColor : whiteColor);
+			viewHolder.mBtnIsAccepted.setEnabled(!accepting);
+			viewHolder.mBtnIsAccepted.setClickable(!accepting);
 			viewHolder.mBtnIsAccepted.setBackgroundResource(R.drawable.bg_blue);
 			viewHolder.mBtnIsAccepted.setText(mResources.getString(R.string.text_accept));
 			viewHolder.mBtnIsAccepted.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mAcceptingGroups.contains(pendingGroup)) {
+						return;
+					}
+					mAcceptingGroups.add(pendingGroup);
+					notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onButtonClick(position);
 					}
